The MainActivity tests only ever launch the app once per test, so nothing checks what a user meets on reopening it. A privacy consent that is forgotten, a session that is lost on the next launch, or a share link that still takes effect later would all go unnoticed. We want tests in which the app is closed and opened again. They should cover consent that was given, consent that was left unanswered, a signed-in session, and a share link followed by a plain launch. No activity from an earlier launch may stay alive alongside the new one.

These tests run MainActivity the way Android starts it, but each scenario is a single launch. Several things they rely on only matter across launches: the consent flag and the session that live in AuthStorage, and the link that arrives as the intent of one particular launch. A first launch can look perfect while the second one asks for consent again or drops the user out of the account. That second launch is the gap I want to fill.

The helpers do not support it cleanly today. start launches an ActivityScenario and stores it with `scenario = it`, and close, which runs after the test, calls `scenario?.close()` on whatever the field holds. If a test called start twice, the field would hold only the second scenario. The first activity would never be closed by this class, and its listeners on the app-wide auth events would stay registered beside the new ones. The compose rule might also find two compositions at once, which would make single-node lookups unreliable.

So I add a private helper, restart, which calls close and then start. It takes the same optional link as start and passes it on, so a relaunch can be a plain one or one from a share link. After it runs, the field holds the new scenario, and the existing @After method closes that one at the end. The comment on close says that the listeners end with the test, which is no longer the whole story, so I extend it to mention restart.

I considered closing the previous scenario inside start itself. That would work too, but a second start() in the middle of a test reads like a mistake, whereas restart says what the test means. I also considered ActivityScenario.recreate, but that models a configuration change: the activity comes back with its saved state and the same intent. Reopening the app is a fresh launch with a new intent, and only that shows whether the stored values alone are enough.

For consent I want both directions. In the first test the user confirms with 确认并授权, the clock advances by 2,500 ms as in the existing consent test, and the app restarts. The test waits for 和问伴聊聊吧 and only then asserts that 用户协议及隐私政策 does not exist. The order matters, because an absence check made before any screen has appeared would pass for the wrong reason. In the second test the dialog is shown, nobody answers it, and the app restarts. hasAgreedPrivacyPolicy must still be false and the dialog must be back. This guards against an app that records consent merely because the dialog was displayed, and it needs the assertFalse import.

For the session I sign in as 13800000052, open 我的 and wait for 填写邀请码, which is the text bottomTabsSwitch already expects on that tab for a signed-in user. After the restart the app should open on the home tab, so the test waits for 和问伴聊聊吧, picks 我的 again and waits for 填写邀请码 once more. Checking the tab before the restart as well means that a failure afterwards points at the relaunch and not at the sign-in.

For the link, the new test creates a share for a user named 老李 and starts the app without a link, so home appears. It then restarts with `wenban://?share_slug=` plus the slug and waits for 老李, and finally restarts with no link and waits for home again. The last step is the important one: with link left at null, nothing should lead back to the shared profile. If the app kept the slug somewhere and replayed it, home would probably not come up and the wait would fail.

The difference shows in a concrete sequence. With the present helpers, start() followed by start(link) leaves the first activity open and the field pointing at the second. With restart(link), close ends the first scenario, start launches the second, and the field refers to the only activity still running. When a test never restarts, close is called once, at the end, exactly as today.

I repeat the lines that create the share in the new test and leave shareLinkOpensItsTarget alone. It already covers a link on the very first launch, and keeping it untouched means that a failure there still has one meaning. The phone numbers and the name in the new tests differ from those in the neighbouring ones, so it is clear which test a user belongs to.

One limit remains. A restart here happens inside one test process, so values that the app holds in memory outlive the activity. These tests therefore show that a new launch behaves correctly, not that every value has reached the disk. Whether AuthStorage also survives the death of the process still has to be checked in a test of its own.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +50,19 @@
         return ActivityScenario.launch<MainActivity>(intent).also { scenario = it; compose.mainClock.advanceTimeBy(2_500) }
     }
 
-    /** Destroys the activity, so its listeners on the app-wide auth events end with the test. */
+    /**
+     * Destroys the activity, so its listeners on the app-wide auth events end with the test, or
+     * before [restart] launches the next activity.
+     */
     @After
     fun close() {
         scenario?.close()
+    }
+
+    /** Closes the running activity and launches the app anew, as a user who reopens it does. */
+    private fun restart(link: String? = null) {
+        close()
+        start(link)
     }
 
     private fun waitForText(text: String) =
@@ -72,6 +82,25 @@
     }
 
     @Test
+    fun givenPrivacyConsentIsNotAskedAgain() {
+        start()
+        compose.onNodeWithText("确认并授权").performClick()
+        compose.mainClock.advanceTimeBy(2_500)
+        restart()
+        waitForText("和问伴聊聊吧")
+        compose.onNodeWithText("用户协议及隐私政策").assertDoesNotExist()
+    }
+
+    @Test
+    fun unansweredPrivacyConsentIsAskedAgain() {
+        start()
+        compose.onNodeWithText("用户协议及隐私政策").assertExists()
+        restart()
+        assertFalse(AuthStorage.hasAgreedPrivacyPolicy())
+        compose.onNodeWithText("用户协议及隐私政策").assertExists()
+    }
+
+    @Test
     fun unauthorizedReplyOpensLogin() {
         AuthStorage.setHasAgreedPrivacyPolicy(true)
         start()
@@ -85,6 +114,20 @@
         // screen's text appears.
         compose.onNodeWithText("我的").performClick()
         waitForText("手机号登录")
+    }
+
+    @Test
+    fun sessionSurvivesRestart() {
+        backend.signIn("13800000052")
+        AuthStorage.setHasAgreedPrivacyPolicy(true)
+        start()
+        compose.onNodeWithText("我的").performClick()
+        waitForText("填写邀请码")
+        restart()
+        // A new launch opens on the home tab, so 我的 has to be picked again.
+        waitForText("和问伴聊聊吧")
+        compose.onNodeWithText("我的").performClick()
+        waitForText("填写邀请码")
     }
 
     @Test
@@ -113,4 +156,20 @@
         start("wenban://?share_slug=$slug")
         waitForText("老张")
     }
+
+    @Test
+    fun shareLinkAppliesOnlyToItsOwnLaunch() {
+        backend.signIn("13800000063")
+        val target = backend.server.createUser("13800000064", "老李")
+        val share = runBlocking { ShareRepository().createShare(ShareCreateRequest(scene = "profile", target_id = target)) }
+        val slug = (share as NetworkResult.Success).data.slug
+        AuthStorage.setHasAgreedPrivacyPolicy(true)
+        start()
+        waitForText("和问伴聊聊吧")
+        restart("wenban://?share_slug=$slug")
+        waitForText("老李")
+        // Without a link the next launch opens home, not the target of the earlier link.
+        restart()
+        waitForText("和问伴聊聊吧")
+    }
 }
